Once the activity has gone away, or before the router is first attached, it has no lifecycle handler. The class already handles that for the options-menu refresh and for g(), which quietly does nothing or returns null. Starting an activity, requesting a permission and listing sibling routers still go through the missing handler and throw a NullPointerException. A late callback from a destroyed screen can then crash the app. All host duties should behave the same when detached: skip the action, or report no siblings, and never crash.

The router gets all its host services from the field `h`. `c0()` sets it when the router attaches, and `u()` sets it back to null after the parent has dealt with the activity going away. Before the first `c0()` it is null as well. Two members already respect this. `g()` returns null when `h` is null, and `t()` only refreshes the options menu when both the handler and its fragment manager exist. The class header describes this detached state as intended.

Three other members skip the check. `n()` returns `h.f()` directly. `a0()` calls `h.k(permission)` directly. `X()` passes `h` as the Fragment argument to the SafeDK wrapper, which logs, checks only that the intent is non-null and then calls `fragment.startActivity(intent)`. Once the handler has been dropped, all three dereference null. This is not an edge case that can't happen. A controller that reacts to a click or an async result arriving just after the activity was destroyed can plausibly reach `X()` or `a0()` through the router at that moment.

Two examples. After `u(activity)`, calling `X(intent)` with a non-null intent logs the SafeDK line, passes the intent check, and throws a NullPointerException on `startActivity` because the fragment is null. With the fix, `X()` returns before calling the wrapper: nothing is logged and nothing is started. Calling `n()` in the same state currently throws. With the fix it returns an empty list, because a detached router has no siblings to report through a handler it no longer holds.

I want each affected member to match what `t()` already does: check `h` and do nothing when it is missing. I also considered throwing an `IllegalStateException` with a clear message. That would be louder, but it contradicts the documented behaviour, where the detached router simply goes quiet. It would also turn a benign late callback into a crash with a different exception type. Starting an activity or asking for a permission for a screen that no longer exists has nothing useful to do, so dropping the call is the honest outcome.

I also considered guarding inside the SafeDK wrapper, making it skip a null fragment the way it skips a null intent. I am leaving the wrapper as it is. It mirrors a platform call and logs before its check, so guarding there would still log a call that never happens. Keeping the check in `X()` next to the handler it concerns matches how `t()` handles it.

For `n()`, an empty list is better than null. The return is annotated `@NonNull`, and callers probably iterate over the result to reach sibling routers. `Collections.emptyList()` needs a new `java.util.Collections` import next to the existing `java.util.List` one. The list is immutable, which is fine because callers are probably only reading it. If any caller does write to it, that still has to be checked, but today they get the handler's own list, which they probably don't mutate either.

`c0()`, `S()`, `T()`, `o()` and `g()` stay as they are, and so do the attached paths. When `h` is set, `X()` still starts the activity from the handler's fragment, `a0()` still forwards the permission, and `n()` still returns `h.f()`. The class header comment needs a sentence so it lists the newly tolerant members next to `g()` and the menu refresh. Otherwise it would describe only part of the detached contract.

A test should create the router and call `X()` with a real intent, `a0()` with any permission string and `n()`, both before any `c0()` and again after `u()`. None of these calls should throw, and `n()` should return an empty list. A second case should attach a mock handler through `c0()` and check that `X()` reaches the handler's `startActivity`, that `a0()` reaches `k()`, and that `n()` returns exactly what `f()` returns, so the attached path is shown to be unchanged.

@@ -4,7 +4,9 @@
  * the parent class has done its own save or restore. Attaching replaces the handler and container
  * as a pair, moves the change-listener registration to the new container, then calls b0(). When
  * the activity goes away, the handler is dropped, so g() then returns null and the options-menu
- * refresh does nothing.
+ * refresh does nothing. The same holds before the first attach. While there is no handler,
+ * starting an activity and requesting a permission are skipped, and n() reports no sibling
+ * routers instead of failing.
  */
 package com.bluelinelabs.conductor;
 
@@ -20,6 +22,7 @@
 import com.bluelinelabs.conductor.internal.LifecycleHandler;
 import com.safedk.android.utils.Logger;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ViewStateStore;
@@ -91,6 +94,10 @@
     @Override
     @NonNull
     public List<e> n() {
+        // Without a handler there are no sibling routers to report.
+        if (h == null) {
+            return Collections.emptyList();
+        }
         return h.f();
     }
 
@@ -109,6 +116,11 @@
 
     @Override
     public void X(@NonNull Intent intent) {
+        // Once the handler has been dropped there is no fragment to start from, so the request is
+        // skipped, just as the options-menu refresh is.
+        if (h == null) {
+            return;
+        }
         // The handler is passed where a Fragment is expected, so the activity is started from the
         // handler's fragment.
         safedk_Fragment_startActivity_8f6fc823412b34e0e98859b54c6fab97(h, intent);
@@ -116,6 +128,10 @@
 
     @Override
     public void a0(@NonNull String permission) {
+        // A permission request without a handler has no screen to report back to, so it is skipped.
+        if (h == null) {
+            return;
+        }
         h.k(permission);
     }
 
